The sign-off page address appears twice, once as the Cancel button's target and once in the list of pages exempt from the acknowledgement check. Nothing ties the two together, so if one changes and the other does not, Cancel leads to a page that throws the notice again. The exempt pages should be defined in one place, with unchanged behaviour.

Today `throwIfNeeded` compares `session.request.getRequestURI()` against two string literals, "/main/signoff.jsp" and "/main/exceptionHandler.jsp". It calls `getRequestURI()` once for each comparison. The constructor hard-codes the same "/main/signoff.jsp" as the Cancel button's link. The comment above the condition gives the reason for the exemption: the Cancel target and the page that renders this exception must load without throwing again. That reason couples the exemption to the button, but the code repeats the literal instead of sharing it. If someone edits one copy and not the other, the user cannot escape the message box.

I want named constants for the sign-off and exception-handler URLs, sitting next to the existing `ACKNOWLEDGE_URL`. I also want a small private predicate that says whether a request URI is exempt. The Cancel button should use the same sign-off constant, and `throwIfNeeded` should ask the predicate once. I considered folding both URIs into a static collection. With only two entries, that adds an import and a container for no real gain. A predicate with two `equals` calls stays close to the current style, like `isAcknowledged`. The explanatory comment moves to the predicate, where the rule now lives, so it stays true.

Behaviour must not change. The condition still short-circuits in the same order: `regID`, static check, message file existence, acknowledgement, and only then the URI. The predicate uses `CONSTANT.equals(uri)`, so a null URI still counts as not exempt, just as the old literal-first comparisons did. The URI is now read once instead of twice, which callers cannot observe. The button keeps its text "Cancel" and its link value. A test should pin down two cases: "/main/signoff.jsp" and "/main/exceptionHandler.jsp" never throw, and any other URI throws for an unacknowledged, non-static user while the notice file exists.

For example, an unacknowledged user requesting "/main/signoff.jsp" gets no exception under the old lines, and none under the new ones, because the predicate returns true. The same user requesting "/main/home.jsp" gets an `IMAcknowledgeException` in both versions. That exception's Cancel button still points at "/main/signoff.jsp".

@@ -25,6 +25,16 @@
 
   private static File ACKNOWLEDGE_MESSAGE = new File(IMEnvBase.getEnv("MAIN_DATA")+"/acknowledgeMessage.html");
   private static final String ACKNOWLEDGE_URL="/main/data/acknowledgeMessage.html";
+  private static final String SIGNOFF_URL="/main/signoff.jsp";
+  private static final String EXCEPTION_HANDLER_URL="/main/exceptionHandler.jsp";
+
+  /**
+   * The sign-off page and the exception handler are exempt so the Cancel target and the page that
+   * renders this exception can load without throwing again.
+   */
+  private static boolean isExemptPage(String requestURI)
+  {  return SIGNOFF_URL.equals(requestURI) || EXCEPTION_HANDLER_URL.equals(requestURI);  }
+
   public static String getAckFileName(String regID)
   {  return IMEnvBase.getEnv("USERS_DATA")+"/"+regID+"/acknowledged.txt"; }
 
@@ -50,11 +60,8 @@
   public static final void throwIfNeeded(IMSession session, String messageStart) throws IMAcknowledgeException
   {
     String regID=session.regID;
-    // signoff.jsp and exceptionHandler.jsp are exempt so the Cancel target and the page that
-    // renders this exception can load without throwing again.
     if (regID!=null && !IMSession.isStatic(regID) && ACKNOWLEDGE_MESSAGE.exists() && !isAcknowledged(regID)
-        &&  !"/main/signoff.jsp".equals(session.request.getRequestURI())
-        &&  !"/main/exceptionHandler.jsp".equals(session.request.getRequestURI())
+        &&  !isExemptPage(session.request.getRequestURI())
         )
       throw new IMAcknowledgeException(session, messageStart);
     else Helper.DEBUG("message "+ACKNOWLEDGE_MESSAGE.getAbsolutePath()+" exists: "+ACKNOWLEDGE_MESSAGE.exists());
@@ -72,7 +79,7 @@
 
     m_messageBox.addButton(new Button(oklink,  "OK", ""));
 
-    m_messageBox.addButton(new Button("/main/signoff.jsp",  "Cancel", ""));
+    m_messageBox.addButton(new Button(SIGNOFF_URL,  "Cancel", ""));
 
   }
 }
